Quick actions on the settings screen can overtake each other. Debug mode switched on and then straight off may end up stored and displayed as on. A config load still running can put an old value back on the screen. The debug views setting can read back its old value right after a change. Clearing the ydev logs can start while they are still being sent.

Settings should take effect in the order the user makes them, the screen should follow only the latest debug mode request, debug views should read back the latest choice, and log actions should wait for each other without delaying the switches.

The common cause is that every background action here builds its own TaskRunner and hands it a single task. setDebugMode, updateNotifications, loadConfig, sendYdevLogs2 and clearYdevLogs2 all do it. Nothing in these methods relates one task to the next, so the order of two actions depends on however two separate runners happen to be scheduled. Unless TaskRunner puts all its instances on one shared thread, which still has to be checked, the later action can finish first.

Debug mode shows this most plainly. Suppose setDebugMode(true) is followed at once by setDebugMode(false). Under the present lines, two runners each block on SetYdevModeUseCase and then post setLoadingState with their own requested value. If the second runner finishes first, the store receives false and then true, and the screen receives false and then true. The user's last choice is false, yet both places say true. With the tasks taking turns, the write of true always completes before the write of false begins, so false is what remains stored.

Ordering alone leaves a smaller fault on the screen. loadConfig reads the ydev mode in its task and posts the value it found. If the stored value is false and the user switches debug mode on while that read is running, an ordered pair of tasks still posts false and then true, so the control briefly goes back against the user. I therefore number the requests: loadConfig and setDebugMode each take the next number on the calling thread, and a posted value reaches setLoadingFlag only if its number is still the latest when the post runs.

In that example the load holds number 1 and the switch number 2. If the number 2 is taken before the first post runs, the false from the load is dropped and only true is shown. The reverse case works as well: a loadConfig made after setDebugMode(true) has the higher number, waits for the write, reads what was stored and displays it. The check sits inside the posted block and not in the background task, because a newer request can arrive between posting and running.

The debug views switch has a different symptom. updateNotifications sends its flag off to a task, while getShowDebugViews2 reads the config synchronously on the caller's thread. A read made immediately after updateNotifications(true) can return false, because the write has not happened yet. The settings screen does call getShowDebugViews2, so this is a value that gets used. Putting the write behind other config work would make that window longer, so ordering without dealing with the read would make this one case worse.

I could make getShowDebugViews2 wait for the line to empty, but it is called synchronously, and blocking the caller on a coroutine write is a poor trade. Instead the presenter remembers the last choice while its write is outstanding and answers with that. Once the write ends the remembered choice is dropped and the config is the source again. With a stored false, updateNotifications(true) followed by getShowDebugViews2 gives true both before and after the write completes, where today it can give false first.

The remembered choice needs its own request number. With true and then false chosen quickly, the end of the first write must not forget the second choice, or a read in between would report true. Only the write belonging to the latest choice clears it. It is cleared in a finally block, so a write that throws does not leave the presenter claiming a value that was never stored; the next read simply returns to the config.

Logs need more than turn taking by task. sendYdevLogs takes a callback with onSuccess and onError, which suggests that the call may return before the upload is over. If the turn ended when the call returned, a clear pressed next could still remove logs that are being read. So a send keeps its turn until one of the two outcomes is reported. The outcome is posted to the screen first and the turn is ended afterwards, so whatever follows cannot begin before the result is on its way.

That makes the ending of a turn worth some care. A callback could conceivably report twice, and a send could throw before reporting anything. Ending a turn is therefore idempotent, guarded by an AtomicBoolean, and a task that leaves by an exception has its turn ended for it while the exception continues to the runner as it does now. The remaining risk is a helper that returns normally and never reports; later log actions from this presenter would then wait. The two-outcome callback suggests that this does not happen, but the helper should be checked for it.

I use two lines, one for config and one for logs. A single line would be simpler, but since a send holds its turn for the length of an upload, a debug switch pressed during a slow send would appear dead. The two kinds of work touch different helpers, so I see no reason to order them against each other. The messages and flag values that a send gives the screen stay as they are, including true on failure and false on success through the same setLoadingFlag.

For the mechanism, one long-lived TaskRunner would only help if it runs its tasks one after another, and these lines do not establish that. A small queue of waiting starts gives the guarantee without relying on it. Each action still gets its own TaskRunner, still built on the calling thread, but execute is not called on it until the previous turn ends. The busy flag and the queue are changed under one lock, and the task itself is started outside it, so no foreign code runs while the lock is held.

The ordering belongs to one presenter. If the user leaves the screen and a new presenter is built while a write from the old one is unfinished, the new loadConfig is not queued behind it. Making the lines static would cover that, but one send that never reports would then block log actions for the life of the process. I prefer the narrower guarantee, since the quick repeated taps happen on one screen.

One more case is accepted. If setDebugMode(true) succeeds but is already superseded by a setDebugMode(false) whose write throws, the screen is not told about the stored true. Today it would be. A throwing write already leaves the screen without an update for that request, and the next loadConfig shows the stored value. Falling back to older requests would bring back the stale updates that the numbering is there to stop.

A test should hold the first SetYdevModeUseCase call open, make the second request, and check that the second invoke starts only after the first returns and that the screen receives only the last value. It should also check a load superseded by a switch, and getShowDebugViews2 during a pending write, after it and after a failed one. For logs it should check that a clear waits for onSuccess or onError, that a double report starts only one following task, that a throwing send lets the next action run, and that a debug switch goes through while a send is still open.

@@ -2,7 +2,9 @@
  * Backs the settings screen by reading the current login through ResponseLogin.getInstance and
  * using its id to key per-user values in the DbHelper store and AppPreferences, with fallback
  * values when there is no login. Debug mode, debug views, config reading and the ydev logs run as
- * tasks on a new TaskRunner, and any screen change they cause is posted through a TaskQueue.
+ * TaskRunner tasks that take turns: one TaskLine orders the config work and another the log work,
+ * so actions take effect in the order they were made. Any screen change they cause is posted
+ * through a TaskQueue.
  * Network work goes through ActionService for profile updates and DtoCall for option changes, with
  * this object as the callback, so results arrive in onActionDone, failureCall and onDtoLoaded.
  * updateUser, onActionDone and failureCall skip the screen when none is attached; the other UI
@@ -42,8 +44,11 @@
 
 import app.translation.TranslationSync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -68,6 +73,24 @@
     private final DbHelper store;
 
     /**
+     * Config reads and writes wait on one line, log sends and clears on the other, so a slow log
+     * upload never holds up a debug switch.
+     */
+    private final TaskLine configTasks = new TaskLine();
+    private final TaskLine logTasks = new TaskLine();
+
+    /**
+     * Number of the latest loadConfig or setDebugMode call; a result carrying an older number is
+     * not shown.
+     */
+    private final AtomicInteger ydevModeRequests = new AtomicInteger();
+
+    /**
+     * The debug views choice that is still waiting to be written, if there is one.
+     */
+    private final PendingChoice debugViewsChoice = new PendingChoice();
+
+    /**
      * Abbreviation to display name, built once in the constructor from resources and only read
      * afterwards, by getLanguageName.
      */
@@ -99,32 +122,37 @@
         return map;
     }
 
-    private void applyYdevMode(boolean ydevMode) {
-        screen.setLoadingFlag(ydevMode == Boolean.TRUE);
-    }
-
-    private void readYdevMode(ConfigJavaHelper config, TaskQueue uiQueue) {
+    private void postYdevMode(int request, boolean ydevMode, TaskQueue uiQueue) {
+        uiQueue.post(() -> {
+            // Compared when the post runs, not when it is made, because a newer request can
+            // arrive in between; that request will show its own value.
+            if (request == ydevModeRequests.get()) {
+                screen.setLoadingFlag(ydevMode);
+            }
+        });
+    }
+
+    private void readYdevMode(ConfigJavaHelper config, int request, TaskQueue uiQueue) {
         // Read on the thread running this method, which is the TaskRunner task from loadConfig;
         // only the screen call goes through uiQueue.
         boolean ydevMode = config.getYdevMode();
-
-        uiQueue.post(() -> {
-            applyYdevMode(ydevMode);
-        });
-    }
-
-
-    private void setLoadingState(boolean loading) {
-        screen.setLoadingFlag(loading);
-    }
-
-    private void runDeferredUpdate(SetYdevModeUseCase appInfo, boolean enabled, TaskQueue uiQueue) {
+        postYdevMode(request, ydevMode, uiQueue);
+    }
+
+    private void writeYdevMode(SetYdevModeUseCase appInfo, boolean enabled, int request, TaskQueue uiQueue) {
         // runBlocking waits for the suspend use case, so the screen changes only after invoke
         // returns, and it shows the requested value rather than one read back.
         CoroutineRunner.runBlocking(cont -> appInfo.invoke(enabled, (Continuation) cont));
-        uiQueue.post(() -> {
-            setLoadingState(enabled);
-        });
+        postYdevMode(request, enabled, uiQueue);
+    }
+
+    private void writeShowDebugViews(SetShowDebugViewsUseCase appInfo, boolean enabled, int request) {
+        try {
+            CoroutineRunner.runBlocking(cont -> appInfo.invoke(enabled, (Continuation) cont));
+        } finally {
+            // Settled after a failed write too, so reads go back to what is really stored.
+            debugViewsChoice.settle(request);
+        }
     }
 
     private void showToast(String message) {
@@ -185,11 +213,12 @@
 
     @Override
     public void updateNotifications(boolean enable) {
-        TaskRunner appQueue = new TaskRunner();
-        // The flag goes to SetShowDebugViewsUseCase, run blocking inside a new TaskRunner task; no
-        // result reaches the screen.
+        // The flag goes to SetShowDebugViewsUseCase, run blocking in its turn on the config line;
+        // no result reaches the screen, but getShowDebugViews2 answers with it from now on.
         SetShowDebugViewsUseCase appInfo = KoinJavaComponent.get(SetShowDebugViewsUseCase.class);
-        appQueue.execute(() -> CoroutineRunner.runBlocking(cont -> appInfo.invoke(enable, (Continuation) cont)));
+        int request = debugViewsChoice.choose(enable);
+
+        configTasks.submit(() -> writeShowDebugViews(appInfo, enable, request));
     }
 
     @Override
@@ -213,6 +242,14 @@
 
     @Override
     public Boolean getShowDebugViews2() {
+        // A choice whose write is still waiting or running wins over the stored value, which
+        // would be the one from before the change.
+        Boolean pendingChoice = debugViewsChoice.get();
+
+        if (pendingChoice != null) {
+            return pendingChoice;
+        }
+
         // Read synchronously on the caller's thread, unlike loadConfig, which reads ydev mode
         // inside a TaskRunner task.
         ConfigJavaHelper config = KoinJavaComponent.get(ConfigJavaHelper.class);
@@ -230,13 +267,13 @@
 
     @Override
     public void setDebugMode(boolean ydevMode) {
-        // Each call builds its own TaskQueue and TaskRunner; runDeferredUpdate does the blocking
-        // invoke in the runner task and posts the screen change to the queue.
+        // writeYdevMode does the blocking invoke once the earlier config work is done and posts
+        // the screen change to the queue; the number lets a later call supersede that change.
         TaskQueue uiQueue = new TaskQueue();
-        TaskRunner appQueue = new TaskRunner();
         SetYdevModeUseCase appInfo = KoinJavaComponent.get(SetYdevModeUseCase.class);
-
-        appQueue.execute(() -> runDeferredUpdate(appInfo, ydevMode, uiQueue));
+        int request = ydevModeRequests.incrementAndGet();
+
+        configTasks.submit(() -> writeYdevMode(appInfo, ydevMode, request, uiQueue));
     }
 
     @Override
@@ -294,10 +331,20 @@
 
     @Override
     public void sendYdevLogs2() {
-        TaskRunner appQueue = new TaskRunner();
+        // The send keeps its turn until the callback reports an outcome, so a clear requested
+        // meanwhile cannot remove logs that are still being sent.
+        logTasks.submitHeld(turn -> {
+            // The helper is fetched inside the runner task, so both the Koin lookup and the send
+            // run in that task.
+            YdevJavaHelper ydev = KoinJavaComponent.get(YdevJavaHelper.class);
+            ydev.sendYdevLogs(buildLogsCallback(turn));
+        });
+    }
+
+    private YdevLogsCallback buildLogsCallback(TaskLine.Turn turn) {
         // Each callback posts its screen work through a new TaskQueue instead of touching the
-        // screen where the result is reported.
-        YdevLogsCallback callback = new YdevLogsCallback() {
+        // screen where the result is reported, and only then lets the next log task start.
+        return new YdevLogsCallback() {
             private void showSendError(YdevError ex) {
                 // A failed send sets the flag to true and shows the error mapped to a
                 // HappyException; a successful send sets it to false.
@@ -315,6 +362,7 @@
                 uiQueue.post(() -> {
                     showSendError(ex);
                 });
+                turn.end();
             }
 
             @Override
@@ -323,15 +371,9 @@
                 uiQueue.post(() -> {
                     onLogsSent();
                 });
+                turn.end();
             }
         };
-
-        appQueue.execute(() -> {
-            // The helper is fetched inside the runner task, so both the Koin lookup and the send
-            // run in that task.
-            YdevJavaHelper ydev = KoinJavaComponent.get(YdevJavaHelper.class);
-            ydev.sendYdevLogs(callback);
-        });
     }
 
     @Override
@@ -350,8 +392,8 @@
 
     @Override
     public void clearYdevLogs2() {
-        TaskRunner appQueue = new TaskRunner();
-        appQueue.execute(() -> {
+        // Waits for any send requested before it to report its outcome.
+        logTasks.submit(() -> {
             YdevJavaHelper ydev = KoinJavaComponent.get(YdevJavaHelper.class);
             ydev.clearYdevLogs();
         });
@@ -428,11 +470,12 @@
     @Override
     public void loadConfig() {
         TaskQueue uiQueue = new TaskQueue();
-        TaskRunner appQueue = new TaskRunner();
         ConfigJavaHelper config = KoinJavaComponent.get(ConfigJavaHelper.class);
-
-        // readYdevMode runs in the runner task and posts the value to the screen through uiQueue.
-        appQueue.execute(() -> readYdevMode(config, uiQueue));
+        int request = ydevModeRequests.incrementAndGet();
+
+        // readYdevMode runs in the runner task, after any write requested earlier, and posts the
+        // value to the screen through uiQueue.
+        configTasks.submit(() -> readYdevMode(config, request, uiQueue));
     }
 
     @Override
@@ -522,4 +565,116 @@
     public void clearSession() {
         store.getPersonalGroups();
     }
+
+    /**
+     * Runs tasks one at a time in the order they were submitted, each on its own TaskRunner. The
+     * next task starts only when the turn of the one before it has ended.
+     */
+    private static final class TaskLine {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy = false;
+
+        /**
+         * A task that ends its turn itself, possibly after run has returned.
+         */
+        interface HeldTask {
+            void run(Turn turn);
+        }
+
+        // For tasks that are finished when they return
+        void submit(Runnable task) {
+            submitHeld(turn -> {
+                task.run();
+                turn.end();
+            });
+        }
+
+        // For tasks whose work may go on after they return
+        void submitHeld(HeldTask task) {
+            // The runner is built on the submitting thread; only execute waits for the turn.
+            TaskRunner appQueue = new TaskRunner();
+            Runnable start = () -> appQueue.execute(() -> runTurn(task));
+
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(start);
+                    return;
+                }
+                busy = true;
+            }
+
+            start.run();
+        }
+
+        private void runTurn(HeldTask task) {
+            Turn turn = new Turn();
+            boolean returned = false;
+
+            try {
+                task.run(turn);
+                returned = true;
+            } finally {
+                // A task that throws cannot be relied on to end its turn, so it is ended here and
+                // the exception goes on to the runner.
+                if (!returned) {
+                    turn.end();
+                }
+            }
+        }
+
+        private void startNext() {
+            Runnable next;
+
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                }
+            }
+
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * One task's place at the head of the line.
+         */
+        final class Turn {
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            // Only the first call counts, so a repeated report cannot start two tasks at once
+            void end() {
+                if (ended.compareAndSet(false, true)) {
+                    startNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest choice for a setting until the write of that choice has ended.
+     */
+    private static final class PendingChoice {
+        private int lastRequest = 0;
+        private Boolean value = null;
+
+        synchronized int choose(boolean newValue) {
+            value = newValue;
+            lastRequest += 1;
+            return lastRequest;
+        }
+
+        synchronized void settle(int request) {
+            // The end of an older write must not forget a newer choice.
+            if (request == lastRequest) {
+                value = null;
+            }
+        }
+
+        // Null when no write is outstanding
+        synchronized Boolean get() {
+            return value;
+        }
+    }
 }
